An agent's unique identifier runs its JVM arguments and its JVM specification together, so two agents with different settings can end up with the same one. Make the identifier tell them apart. It may change for agents with JVM arguments, but must stay the same for agents without any.

getUniqueIdentifier appends the JVM arguments to the buffer and then the JVM specification directly after them. Nothing records where one ends and the other starts, so the result depends only on the joined text. The specification is skipped when null, so an agent may legitimately contribute arguments alone. That makes a clash possible between agents that need different launch settings, which defeats the purpose of the identifier. If it decides which agents can share a process, as it probably does, one of them could run with the wrong settings.

Take two agents with no JARs. One returns "-Dhome=/opt/" as arguments and "jdk" as specification; the other returns "-Dhome=/opt/jdk" and a null specification. Today both give "-Dhome=/opt/jdk". With the separator placed after the arguments, the first gives "-Dhome=/opt/::jdk" and the second "-Dhome=/opt/jdk::". The trailing separator in the second case is deliberate: adding it only when a specification follows would also split this pair, but always closing the arguments matches how DELIM already closes each JAR name.

I reuse DELIM rather than bring in a second separator, since its stated job is already to keep neighbouring names distinguishable, and its comment has to widen to cover the arguments. I do not escape a "::" inside the arguments: text containing it could still be contrived to clash, but that is unlikely in real JVM options, and escaping would complicate the identifier for little gain. Empty arguments mean the same as null ones, so neither gets a separator; an empty string followed by "jdk" still contributes just "jdk".

Identifiers do change for every agent with non-empty arguments, so it still has to be checked that none is persisted or compared with a literal somewhere. A test should pin the pair above as different, the exact text of one identifier with arguments, and equal, unchanged results for null and empty arguments.

@@ -25,8 +25,8 @@
    */
   private String[] requiredJars_ = null;
   /**
-   * Separator appended after each required JAR name in getUniqueIdentifier, so adjacent names stay
-   * distinguishable.
+   * Separator appended in getUniqueIdentifier after each required JAR name and after the JVM
+   * arguments, if there are any, so adjacent parts stay distinguishable.
    */
   private static final String DELIM = "::";
   
@@ -162,11 +162,14 @@
         }
       }
     }
-    // JVM args and spec are appended with no separator between them, so two agents whose args and
-    // spec join into the same text get the same identifier.
+    // JVM args are closed by DELIM even when no spec follows, so the identifier shows where they
+    // end: "-Dhome=/opt/" with spec "jdk" adds "-Dhome=/opt/::jdk", while "-Dhome=/opt/jdk" with
+    // a null spec adds "-Dhome=/opt/jdk::". Null and empty args both mean no extra arguments and
+    // add nothing, not even DELIM.
     String jvmArgs = getJVMArgs();
-    if (null != jvmArgs) {
+    if (null != jvmArgs && jvmArgs.length() > 0) {
       buf.append(jvmArgs);
+      buf.append(DELIM);
     }
     String jvmspec = getJVMSpecification();
     if (null != jvmspec) {
